Every map screen is locked to the normal street map. The map type is fixed once when the map view is handed over, and a subclass that wants satellite imagery has to reach into the map object itself. The base class then no longer knows which type is showing. Map screens should be able to switch between the normal and the satellite view, ask which one is active, and choose the type before the map view exists. Screens that do nothing should keep today's normal map. Only the normal and satellite types need to be supported.

The map setup in this base class is very thin. `setMapView` stores the view and calls `initMap`, which hides the zoom controls, fetches the `BaiduMap` and calls `setMapType(BaiduMap.MAP_TYPE_NORMAL)`. That constant is the only place a map type appears. A map screen therefore always starts in the normal view and has no supported way to change it. A subclass could call `getBaiduMap().setMapType(...)` itself, but then the base class no longer knows the current type. Every screen would also have to repeat the same null handling around a map that only exists after `setMapView`.

I want the base class to own the map type. I'll add a private `mapType` field that starts at `BaiduMap.MAP_TYPE_NORMAL`, and `initMap` will apply that field instead of the hard-coded constant. Screens that never touch the new methods still get exactly what they get today. Both `HomeActivity` and `DriverLocationActivity` call `setMapView(mapView)` and, as far as I know, nothing else about the type, so both keep the normal map.

On top of the field I'll add four protected methods. `setMapType(int)` stores the type and, if the map already exists, applies it at once. `getMapType()` and `isSatelliteMap()` report the current state. `toggleSatelliteMap()` flips between normal and satellite and returns whether satellite is now active. The return value lets a button update its icon or label without a second call. The names sit in this class, so both subclasses inherit them with nothing to change on their side.

Storing the type in a field lets a screen pick it before it has its map view. The javadoc on `setMapView` says `getBaiduMap` and `showMapSnackbar` see a null map until it is called, and I don't want `setMapType` to share that trap. If `baiduMap` is still null, the call only records the choice, and `initMap` applies it when the view arrives. If the map exists, the call applies it directly.

I considered an overridable hook that returns the initial type and is read in `initMap`. That only covers the starting type, though, and a runtime toggle would still need the setter and the field. A single setter that works before and after `setMapView` covers both cases with one code path. I also considered accepting any integer and passing it straight through. The SDK has other values such as `MAP_TYPE_NONE`, which would blank the map, and `isSatelliteMap` and the toggle only make sense with two states. So `setMapType` accepts only `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE` and throws `IllegalArgumentException` for anything else. A wrong constant then fails loudly instead of giving an empty map.

Two examples. Today `setMapView(mapView)` always ends with `setMapType(MAP_TYPE_NORMAL)`, and after the change it ends with `setMapType(mapType)`, which is still `MAP_TYPE_NORMAL` by default. Now take a screen that calls `toggleSatelliteMap()` after `setMapView`. `isSatelliteMap()` is false, so the method calls `setMapType(MAP_TYPE_SATELLITE)`, the field and the live map both switch, and it returns true. A second call switches back to normal and returns false. If a screen calls `setMapType(MAP_TYPE_SATELLITE)` before `setMapView`, only the field changes, and `initMap` later sets the satellite type on the fresh map.

Other edge cases: calling `setMapType` with the type already in effect simply sets it again, which is harmless. The snackbar, title bar and back-key handling are not touched. The lifecycle forwarding is also unchanged, because the map type does not depend on resume or pause. The type is not saved across activity recreation. A recreated screen starts normal again, just as it does today. I also need to fix the class header comment, which says the map view is configured once. That stays true, but the comment should mention that the type can now be switched afterwards.

A test should pin down four things. A screen that never calls the new methods reports `MAP_TYPE_NORMAL` and `isSatelliteMap()` false after `setMapView`. A type set before `setMapView` is the one the map carries afterwards. `toggleSatelliteMap()` alternates its result and the reported type on each call. Passing a value outside the two supported constants throws `IllegalArgumentException` and leaves the stored type unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for HTTP screens that show a Baidu map. The subclass hands over its MapView, which is
- * configured once. Resume, pause and destroy are forwarded to map hooks after the superclass call.
+ * configured once; afterwards the map type can be switched between normal and satellite, and a
+ * type chosen before the MapView arrives is applied when it is configured. Resume, pause and
+ * destroy are forwarded to map hooks after the superclass call.
  * It also sets up the title bar with a drawer button and an orders button. On the home screen the
  * back key becomes a two-press exit, using a static flag that ExitResetTask clears after two
  * seconds.
@@ -25,6 +27,11 @@
 
 	private MapView mapView;
 	private BaiduMap baiduMap;
+	/**
+	 * Map type to show; kept here so that a choice made before setMapView is applied once the
+	 * map exists.
+	 */
+	private int mapType = BaiduMap.MAP_TYPE_NORMAL;
 
 	/**
 	 * Must be called before getBaiduMap or showMapSnackbar, which otherwise see a null map.
@@ -38,10 +45,39 @@
 		return baiduMap;
 	}
 
+	/**
+	 * Shows the normal or the satellite map. May be called before setMapView; the type is then
+	 * applied when the map is configured.
+	 */
+	protected void setMapType(int type) {
+		if (type != BaiduMap.MAP_TYPE_NORMAL && type != BaiduMap.MAP_TYPE_SATELLITE)
+			throw new IllegalArgumentException("Unsupported map type: " + type);
+		mapType = type;
+		if (baiduMap != null)
+			baiduMap.setMapType(type);
+	}
+
+	protected int getMapType() {
+		return mapType;
+	}
+
+	protected boolean isSatelliteMap() {
+		return mapType == BaiduMap.MAP_TYPE_SATELLITE;
+	}
+
+	/**
+	 * Flips between the normal and the satellite map and returns true if the satellite map is
+	 * shown afterwards.
+	 */
+	protected boolean toggleSatelliteMap() {
+		setMapType(isSatelliteMap() ? BaiduMap.MAP_TYPE_NORMAL : BaiduMap.MAP_TYPE_SATELLITE);
+		return isSatelliteMap();
+	}
+
 	private void initMap() {
 		mapView.showZoomControls(false);
 		baiduMap = mapView.getMap();
-		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		baiduMap.setMapType(mapType);
 	}
 
 	@Override
